The safe region manager can only answer yes or no: a location is in some safe region or it is not. Code that wants to tell a player which region they walked into, list every region covering a spot where regions overlap, or check a region by name before acting on it has nothing to call. It has to copy the scan over the read-only list, with its own name matching. The manager should answer these questions directly: which region covers a location, which regions overlap there, and which region has a given name. Name matching should be the same as for removal.

Right now the manager holds its regions in one in-memory list and offers a single spatial question, isInSafeRegion. It scans the list and returns true on the first region whose contains check passes, otherwise false. The only other read access is getRegions, which hands out an unmodifiable view of the whole list, and getRegionCount. Every other query has to be rebuilt by the caller from that view.

This already happens. The wand handling checks whether a name is free by streaming getRegions and matching names with equalsIgnoreCase. The entry listener calls isInSafeRegion on the from and to locations to detect a player crossing into a safe zone. Once it knows that, it has no way to learn which zone it was, short of scanning the list again itself. The combat listener only needs the boolean, and that is fine for it. The missing piece is returning the region, not just the fact.

The gap exists because the scan in isInSafeRegion throws away the region it found. So the natural fix is to move that scan into a method that returns the found region, and have isInSafeRegion delegate to it. There is then exactly one place that decides "which region covers this point". The boolean method and the new lookup can never disagree about overlaps or ordering.

For the return type I use Optional rather than null. The file has no null-returning methods today, and an empty Optional makes the "no region here" case impossible to overlook for the listeners that will use it. That needs a java.util.Optional import next to the existing java.util imports. The new getRegionAt returns Optional.of the first containing region in list order, or Optional.empty. isInSafeRegion becomes getRegionAt(loc).isPresent(), which has exactly the current semantics: true if and only if some region contains the location.

Overlapping regions are allowed. Nothing in addRegion stops a cuboid from intersecting another, so "the" region at a location is not always unique. getRegionAt picks the first in list order. The field's comment already says that order is load order followed by additions, so the earliest loaded or added region wins, and I say so in the comment over the scan. For callers that care about all of them, getRegionsAt collects every containing region in the same order into a fresh ArrayList. It is a new list per call, so a caller that modifies it cannot touch the manager's state. That keeps the rule from getRegions that all changes go through addRegion and removeRegion.

Take two regions, spawn loaded first and spanning 0,60,0 to 10,70,10, then arena spanning 5,60,5 to 20,70,20, both in the same world. A location at 7,65,7 in that world lies strictly inside both. Today isInSafeRegion returns true and that is all anyone learns. After the change isInSafeRegion still returns true, getRegionAt returns an Optional holding spawn, and getRegionsAt returns a list of spawn then arena. A location at 15,65,15 is only inside arena. isInSafeRegion stays true, getRegionAt gives arena, and getRegionsAt gives a one-element list. A location at 30,65,30 gives false, an empty Optional and an empty list.

The name side mirrors this. removeRegion matches names with equalsIgnoreCase and removes every match. A name lookup should use the same rule, so that "the region called Spawn" means the same thing to a lookup as to a removal. getRegion(name) scans in list order and returns the first region whose name equals the argument ignoring case. hasRegion(name) is its isPresent. If the list holds both spawn and Spawn, which save writes as two separate keys because YAML keys are case-sensitive, getRegion("SPAWN") returns whichever comes first. removeRegion("SPAWN") would drop both. I note that in the comment so nobody expects the lookup to be exhaustive the way removal is.

A null name is worth checking. equalsIgnoreCase(null) returns false, so getRegion(null) yields an empty Optional and hasRegion(null) yields false. That matches removeRegion(null), which removes nothing and returns false. A null location is a different matter. Whether it is safe depends entirely on SafeRegion.contains, which probably dereferences the location's world or coordinates. getRegionAt and getRegionsAt call it exactly the way isInSafeRegion always has, so behaviour there is unchanged and I add no guard.

I consider a map keyed by lowercased name to make name lookups constant-time, and a spatial index for location lookups. Both would have to stay in sync with the list on every add and remove. The list is small, loaded once and only changed by explicit commands, so a linear scan is what isInSafeRegion already does on every move event. A second structure would also raise the question of what a case-insensitive key means when two regions share a name. Keeping the list as the single source of truth avoids that.

Nothing about persistence changes. load and save still read and write the same regions.<name> keys with world and x1 through z2, so existing regions.yml files are unaffected. addRegion, removeRegion, getRegions and getRegionCount keep their signatures and behaviour, so the constructor call, the startup count log, the remove command and the wand's name check all compile and behave as before. The header comment currently says lookups scan the list without touching the disk. That stays true, and I widen it to say lookups by location or by name, since there are now both kinds. I do not move any caller onto the new methods here. The wand's noneMatch check could become a negated hasRegion and the entry listener could use getRegionAt, but that belongs with the message work in those classes.

A test should pin down a few things. isInSafeRegion and getRegionAt(...).isPresent() agree for points inside one region, inside an overlap and outside all regions. getRegionAt returns the earlier region in an overlap, and still does after a later addRegion of an overlapping cuboid. getRegionsAt lists overlapping regions in list order and returns a list whose mutation leaves getRegions unchanged. getRegion finds a region regardless of the argument's case, returns the first of two case-variant names, and returns empty for null or unknown names. After removeRegion of a name, hasRegion for that name in any case is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of named cuboid regions that is loaded once from regions.yml at
- * construction. Lookups scan this list without touching the disk. Each add and each successful
- * remove rewrites the whole file from the list, so the list and the file match after every change.
+ * construction. Lookups, whether by location or by name, scan this list without touching the
+ * disk. Each add and each successful remove rewrites the whole file from the list, so the list
+ * and the file match after every change.
  */
 package com.quasaza.managers;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -43,11 +45,31 @@
      * Returns true if the given location is inside any safe region.
      */
     public boolean isInSafeRegion(Location loc) {
-        // A linear scan that returns on the first region whose contains check is true.
+        return getRegionAt(loc).isPresent();
+    }
+
+    /**
+     * Returns the first safe region, in list order, that contains the given location.
+     */
+    public Optional<SafeRegion> getRegionAt(Location loc) {
+        // A linear scan that returns on the first region whose contains check is true. Where
+        // regions overlap, the one loaded or added earliest wins.
         for (SafeRegion r : regions) {
-            if (r.contains(loc)) return true;
+            if (r.contains(loc)) return Optional.of(r);
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every safe region that contains the given location, in list order.
+     */
+    public List<SafeRegion> getRegionsAt(Location loc) {
+        // A fresh list on every call, so callers may change it without affecting the regions.
+        List<SafeRegion> found = new ArrayList<>();
+        for (SafeRegion r : regions) {
+            if (r.contains(loc)) found.add(r);
+        }
+        return found;
     }
 
     public void addRegion(SafeRegion region) {
@@ -63,6 +85,26 @@
         boolean removed = regions.removeIf(r -> r.getName().equalsIgnoreCase(name));
         if (removed) save();
         return removed;
+    }
+
+    /**
+     * Returns the first region whose name matches the given name, ignoring case.
+     */
+    public Optional<SafeRegion> getRegion(String name) {
+        // Matches names the same way removeRegion does, so a region found here is one that a
+        // remove with the same name would drop. If several regions share the name in different
+        // cases, the one earliest in the list is returned.
+        for (SafeRegion r : regions) {
+            if (r.getName().equalsIgnoreCase(name)) return Optional.of(r);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns true if any region has the given name, ignoring case.
+     */
+    public boolean hasRegion(String name) {
+        return getRegion(name).isPresent();
     }
 
     public List<SafeRegion> getRegions() {
